The counting text scene treats every run of digits as its own number. "1,225" therefore counts its 1 and its 225 separately and jumps at the end, while "1,000" finishes as "1,  0" and "12.05" as "12. 5", because the zeros are lost.

A number written with thousands commas or a decimal point should count up as one value, in its own format. Once counting ends, every number should stand exactly as typed, leading zeros included. Dates, versions and lists such as "1,2,3" should still count piece by piece. A number too long to count stays as written throughout.

The scene cuts its text wherever one character is a digit and the next is not, or the other way round. Each digit run is then parsed as a long, multiplied by the eased fraction and written back right-aligned in its slot. That suits "1225", but a comma or a point inside a number is just another non-digit, so one amount falls apart into several unrelated counters.

"1,225" shows the first consequence. The segments are "1", "," and "225". At a fraction of 0.5 the present lines give 0 and 112, so the text reads "0,112"; at 0.75 it reads "0,168". The leading 1 truncates to 0 for every fraction below one, so the thousands digit appears only at the very end, in a jump from the low hundreds to 1,225. Read as one value, the same fractions should give 612 and 918.

The second consequence is worse because it does not go away. After the end frame the present code still prints String.valueOf(base), not the segment, so anything the parse throws away stays lost. The "000" of "1,000" parses to 0 and is right-aligned as one character in three, which leaves "1,  0" as the final picture. "12.05" ends as "12. 5" for the same reason, and a plain "007" ends with two blanks and a 7.

So there are two things to put right: what counts as a number when the text is split, and what is shown when counting is over. The second is simple. I let newText start out as the segment itself and replace it only while a count is running. The old fallback for an unparsable run, base set to -1, then needs no special output, because the default already is the written text.

That also moves the boundary. The condition is currentFrame <= endFrame today, so the end frame itself still goes through the multiplication. The track is set up with 0, 80, 0 and 1f, so the fraction there is most likely one, and a short plain number looks the same either way. A long one need not: the product of a long and a float has only float precision, so a nine-digit value can be printed slightly off at that frame. With a strict comparison, frame 80 shows the segment, and the frames before it keep the same arithmetic and the same every-second-frame stepping.

For the splitting, I considered leaving splitSegments alone and joining neighbouring segments while drawing. That would repeat the decision on every frame and spread the idea of a number over two methods. Deciding once at split time keeps the loop in getIncreasingText almost unchanged, because a number segment still begins with a digit and any other segment does not. The segments list is public, so any outside reader would now find "1,225" as one entry; its concatenation is still the whole text, which is probably all such a reader depends on, though it should be checked.

The comma needs a strict rule, since it also separates list items. I accept it only when exactly three digits follow, when the number opens with one to three digits, and when the first digit is not zero. "1,2,3" therefore stays three counters, as does the pair in "1,2250", and "0,500" keeps counting 0 and 500 apart, which is right for readers who use the comma as a decimal sign. A list such as "100,200,300" cannot be told from a grouped number, and I accept that it is read as one.

The point needs care from both sides. In "12.05.2024" or "1.2.3" no part is a decimal number, so a point is refused when the digits behind it are followed by another point and digit. That alone is not enough: after "1" and "." have been split off, the scan restarts at "2.3", which looks like a fine decimal. I therefore also refuse it when the digits before it already follow a digit and a point. A full stop closing a sentence after "12.50" has no digit behind it and does no harm.

For the value itself I stay with long arithmetic and do not bring in a double or a BigDecimal. Dropping the separators turns "12.50" into 1250, that is, 1250 steps of one hundredth, and the existing truncating product works on those steps. The number of decimals is read back from the written segment when the count is formatted, so nothing has to be stored beside the segments list.

Formatting then has to reverse this. The count is padded with zeros until there is at least one digit before the point, the point goes in at the written number of decimals, and commas go in every three digits if the written number has any. "12.05" at 0.5 is 1205 steps, truncated to 602, shown as " 6.02" where the present lines show " 6. 2". "0.05" at 0.5 becomes 2 steps and reads "0.02".

The replacement into the space-filled builder relies on the new string being no longer than its segment, otherwise the offset i goes negative. For fractions from zero to one that holds: the count never has more digits than the written number, commas appear only if the written one has them, and the zero padding stops at one digit before the point, which the segment always has. A grouped number that falls below a thousand simply loses its comma, so "1,225" at 0.5 is "612" with two spaces in front.

The limit of a long now applies to the whole number. A decimal with twenty significant digits, or a grouped number of that length, fails to parse and is shown as written from the start, where today its shorter pieces would still count. That follows the rule the code already has for an overlong digit run, and I prefer it to half a number moving. Plain runs that fit keep their counts before the end frame exactly as they are.

The easing needs no attention. EasingAdapter2 casts its target to IncreasingTextScene for case 25 and calls easeInOutCubic with the fraction, and neither the type nor that method is touched. The signature of splitSegments stays as well, so a call that passes text today still compiles; only the pieces differ when the text holds a grouped or decimal number.

A test should pin the splitting first: "1,225.50" as one segment, "1,2,3", "1.2.3" and "12.05.2024" cut at every separator, "a1,000b" as three segments, and the concatenation equal to the input in each case. Then it should pin the shown text: "1225" and "1,225" both at 612 for a fraction of 0.5, and "1,000", "12.05" and "007" standing unchanged at frame 80 and after. The end frame deserves its own case, since that is where the comparison changes.

@@ -1,7 +1,8 @@
 /*
- * Counts every number in the text up from zero. The text is cut into runs of digits and
- * non-digits, and during frames 0 to 80 each digit run is redrawn as its value times an eased
- * fraction, right-aligned in its original width. An optional 500-square picture below the text
+ * Counts every number in the text up from zero. The text is cut into numbers and the runs between
+ * them, where "1,225" and "12.50" are each one number. Before frame 80 each number is redrawn as
+ * its value times an eased fraction, in its own format and right-aligned in its original width;
+ * from frame 80 on it stands as written. An optional 500-square picture below the text
  * grows from nothing over the first 60 frames. notifyChanged caches the sizes and re-splits the
  * text, and onDraw swaps the counted string into the layer only while it draws.
  */
@@ -32,7 +33,8 @@
      */
     public String text;
     /**
-     * Alternating digit and non-digit runs whose concatenation is exactly the text.
+     * Alternating numbers and runs without digits whose concatenation is exactly the text. A
+     * number starts with a digit and keeps its thousands commas and its decimal point.
      */
     public List<String> segments = new ArrayList<>();
     public RectF clipRect = new RectF();
@@ -42,6 +44,12 @@
     public float animateWidth;
     public float animateHeight;
     public static final int BASE_INDEX = 0;
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Digits that follow each thousands comma.
+     */
+    private static final int GROUP_SIZE = 3;
 
     {
         sizeTrack.addKeyframe(0, 80, 0, 1f, new EasingAdapter2(this, 25));
@@ -68,33 +76,71 @@
         }
         int replaceAbsIndex = 0;
         for (String segment : segments) {
-            String newText;
+            // Anything that is not being counted is shown as written.
+            String newText = segment;
             if (Character.isDigit(segment.charAt(0))) {
                 long base;
                 try {
-                    base = Long.parseLong(segment);
+                    // Counts in steps of the last written decimal: "12.50" is 1250 steps of 0.01.
+                    base = Long.parseLong(digitsOf(segment));
                 } catch (NumberFormatException e) {
                     // Too long for a long: the run is shown as written.
                     base = -1;
                 }
-                // Counting stops once the first keyframe ends at frame 80; from then on the full
-                // value is shown.
-                if (base >= 0 && currentFrame <= sizeTrack.getKeyframe(0).endFrame) {
+                // Counting stops when the first keyframe ends at frame 80; from that frame on the
+                // number keeps its written form, so "1,000" and "007" do not lose their zeros.
+                if (base >= 0 && currentFrame < sizeTrack.getKeyframe(0).endFrame) {
                     final float floatStamp = 0.5f;
                     // the counter only advances on every second frame
                     int time = (int) ((int) (currentFrame * floatStamp) / floatStamp);
                     float size = sizeTrack.valueAt(time);
                     // The product is truncated: 1225 at a fraction of 0.5 gives 612.
-                    base = (long) (base * size);
+                    newText = formatCount((long) (base * size), segment);
                 }
-                newText = base >= 0 ? String.valueOf(base) : segment;
-            } else
-                newText = segment;
+            }
             // Right-aligns a shorter counted number: 612 in the 4-character slot of 1225 gives i =
             // 1, leaving one leading space.
             int i = segment.length() - newText.length();
             builder.replace(replaceAbsIndex + i, replaceAbsIndex + i + newText.length(), newText);
             replaceAbsIndex += segment.length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the digits of a number segment without its commas and decimal point.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a count in the format of the number it belongs to: with as many decimals, and with
+     * thousands commas if the written number has them.
+     */
+    private static String formatCount(long count, String written) {
+        int point = written.indexOf(DECIMAL_POINT);
+        int decimals = point < 0 ? 0 : written.length() - point - 1;
+        StringBuilder builder = new StringBuilder(String.valueOf(count));
+        // Keeps one digit before the point: 2 steps of 0.01 are "0.02".
+        while (builder.length() <= decimals) {
+            builder.insert(0, '0');
+        }
+        int wholeEnd = builder.length() - decimals;
+        if (decimals > 0) {
+            builder.insert(wholeEnd, DECIMAL_POINT);
+        }
+        if (written.indexOf(GROUP_SEPARATOR) >= 0) {
+            // Goes from right to left, so the positions still to come do not shift.
+            for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                builder.insert(i, GROUP_SEPARATOR);
+            }
         }
         return builder.toString();
     }
@@ -111,6 +157,10 @@
         splitSegments(textLayers[0].text);
     }
 
+    /**
+     * Cuts the text into numbers and the runs between them: "ab1,225c" gives "ab", "1,225" and
+     * "c", while "1,2" and "1.2.3" are cut at every separator.
+     */
     public final void splitSegments(String t) {
         text = textLayers[0].text;
         if (this.segments == null) {
@@ -121,14 +171,65 @@
         if (t.isEmpty())
             return;
         int index = 0;
-        for (int i = 1; i < t.length(); i++) {
-            // A cut falls wherever digit-ness flips: "ab12c" splits into "ab", "12" and "c".
-            if (Character.isDigit(t.charAt(i - 1)) ^ Character.isDigit(t.charAt(i))) {
-                segments.add(t.substring(index, i));
-                index = i;
-            }
-        }
-        segments.add(t.substring(index, t.length()));
+        while (index < t.length()) {
+            int end = index;
+            if (Character.isDigit(t.charAt(index))) {
+                end = findNumberEnd(t, index);
+            } else {
+                while (end < t.length() && !Character.isDigit(t.charAt(end))) {
+                    end++;
+                }
+            }
+            segments.add(t.substring(index, end));
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the number whose first digit is at start.
+     */
+    private static int findNumberEnd(String t, int start) {
+        int end = skipDigits(t, start);
+        // A grouped number opens with one to three digits and not with a zero.
+        if (end - start <= GROUP_SIZE && Character.digit(t.charAt(start), 10) != 0) {
+            while (isGroupAt(t, end)) {
+                end += 1 + GROUP_SIZE;
+            }
+        }
+        // In dates and versions such as "1.2.3" no point is a decimal point, whichever part the
+        // scan is at.
+        boolean afterPoint = start >= 2 && t.charAt(start - 1) == DECIMAL_POINT
+                && Character.isDigit(t.charAt(start - 2));
+        if (!afterPoint && isPointAt(t, end)) {
+            int fractionEnd = skipDigits(t, end + 1);
+            if (!isPointAt(t, fractionEnd)) {
+                end = fractionEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(String t, int index) {
+        while (index < t.length() && Character.isDigit(t.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a comma followed by exactly three digits stands at index.
+     */
+    private static boolean isGroupAt(String t, int index) {
+        return index < t.length() && t.charAt(index) == GROUP_SEPARATOR
+                && skipDigits(t, index + 1) == index + 1 + GROUP_SIZE;
+    }
+
+    /**
+     * Whether a point followed by a digit stands at index.
+     */
+    private static boolean isPointAt(String t, int index) {
+        return index + 1 < t.length() && t.charAt(index) == DECIMAL_POINT
+                && Character.isDigit(t.charAt(index + 1));
     }
 
     @Override
